A problem with one gift card row should stay in that row and never mislead the shopper. Today a list element that is not a gift card throws while its row is bound. An error during binding can also leave a recycled row showing, and opening, the card it held before. Such an element should give a blank row that cannot be clicked, and styling or image trouble should cost only the style or image.

There are two separate weaknesses in how a row is bound. onBindViewHolder casts the element with `it as CartResponseModels.GiftCard` before bind is entered, so the try inside bind cannot catch a ClassCastException. Inside bind, a single try covers everything, its catch does nothing, and the click listener is set last. Any exception therefore skips all the later steps, and on a recycled holder those steps are what replace the previous card's state.

The worst case is the first statement in the try. Suppose a holder last showed card A and is now bound to card B, and GlideImageLoader.getInstance() throws. At present the title still reads A's CardName, and a click still passes A to listener.onModelAction, so the shopper opens the wrong card with no sign of trouble. With the new order, the title reads B's CardName and the click passes B, while the image view is cleared. Likewise, a String in the list raises ClassCastException today; with the safe cast it gives an invisible row, and the other elements bind normally.

I set the title and the click listener first, because they carry the card's identity and are plain view setters that are very unlikely to fail. Styling and image loading then each get their own try, so a styling failure no longer prevents the image from loading. Simply moving the cast inside the existing try would stop the exception, but the recycled row would keep the old card and its listener. Clearing the image in the one shared catch would not be enough either, since the title and the click could still be stale. I keep catching Exception around styling and images, because letting those errors escape would turn a cosmetic fault into a crash.

For an element of the wrong type, I make the root INVISIBLE instead of blanking each view, which also covers tvViewDetails and stops clicks from reaching the row. The space stays reserved, so positions still match the list. Because holders are reused, bind has to set the root back to VISIBLE, otherwise a valid card could inherit the hidden state. GiftCardPickerDialog and GiftCardsFragment both pass `giftCards as ArrayList<Any>`, and neither needs to change: the constructor and the listener call keep their form. Exceptions from styling and images are still not reported anywhere; this change only limits what they can damage.

A test should bind one holder to card A and then to card B with the image loader failing, and check that the title and the click belong to B and that the image is empty. A second test should bind a non-GiftCard element, expect no exception and an invisible root, and then rebind the same holder to a real card and expect it to be visible and clickable. A third should make styling throw and check that the image step still runs. An image load already in progress for the earlier card could probably still finish late, and that has to be checked in the loader itself.

@@ -1,6 +1,7 @@
 package app.giftcards2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ShellActionCallbacks
@@ -32,9 +33,9 @@
     }
 
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
-        // Elements are typed Any and cast here; a non-GiftCard element throws outside bind's try
-        // block.
-        list[position].let { holder.bind(it as CartResponseModels.GiftCard) }
+        // Elements are typed Any; one that is not a GiftCard gets a blank row instead of throwing.
+        val giftCard = list[position] as? CartResponseModels.GiftCard
+        if (giftCard != null) holder.bind(giftCard) else holder.hide()
     }
 
     override fun getItemCount() = list.size
@@ -44,14 +45,30 @@
 
         lateinit var glideImageLoader: GlideImageLoader
 
+        // Blanks the row; an invisible view keeps its space but takes no clicks.
+        fun hide() {
+            binding.root.visibility = View.INVISIBLE
+        }
+
         fun bind(giftCard: CartResponseModels.GiftCard) {
-            // Every view update below sits inside the try, so a failure part-way leaves the row
-            // partly bound.
+            // Title and click are set before the steps that may fail, so a recycled holder does not
+            // show or open the card it held before.
+            binding.root.visibility = View.VISIBLE
+            binding.tvGiftTitle.text = giftCard.CardName
+            // The click hands the GiftCard bound here to the listener.
+            binding.root.setOnClickListener {
+                listener.onModelAction(giftCard)
+            }
+
+            try {
+                binding.tvGiftTitle.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
+                binding.tvViewDetails.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY,ColorStyle.COLOR_PRIMARY)
+            } catch (e: Exception) {
+                // Styling is cosmetic; the row stays usable without it.
+            }
+
             try {
                 glideImageLoader=GlideImageLoader.getInstance()
-                binding.tvGiftTitle.text = giftCard.CardName
-                binding.tvGiftTitle.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
-                binding.tvViewDetails.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY,ColorStyle.COLOR_PRIMARY)
 
                 // The mode check has no effect; the image is loaded in every mode.
                 if (mode=="BOTTOM_SHEET_VIEW"){}
@@ -67,12 +84,9 @@
                 } else {
                     binding.imageView.setImageDrawable(null)
                 }
-                // The click hands the GiftCard bound here to the listener.
-                binding.root.setOnClickListener {
-                    listener.onModelAction(giftCard)
-                }
             } catch (e: Exception) {
-                // Binding errors are ignored.
+                // The row works without its image, but must not keep the previous card's image.
+                binding.imageView.setImageDrawable(null)
             }
 
         }
